The pull-to-refresh failure test only checks that each insertion notice ends within the adapter's current count. If the adapter clears its ten loaded rows without announcing the removal and then announces the failure row at position 0, the test still passes, even though the RecyclerView would think it holds eleven rows. The test should fail whenever the announced changes do not add up to the rows the adapter really holds.

The second test registers an `AdapterDataObserver` after the first page is loaded and the server is stopped. Its only override is `onItemRangeInserted`. It records whether `positionStart + itemCount <= adapter.getItemCount()` and later asserts that no recorded value is false. That compares each insertion with the adapter's real count at that moment, not with what the RecyclerView has been told. So any removal the adapter makes without a notice is invisible to the test. The same goes for an insertion placed past the rows announced so far, as long as the real count happens to cover it.

Take an adapter that clears its list silently and then calls `notifyItemInserted(0)` for the failure row. Today the observer sees 0 + 1 <= 1, records true, and the test passes. The RecyclerView, however, still believes in ten rows plus one. The correct sequence looks like this: announce the removal of ten rows from position 0, then insert one at 0. It passes today too, so the test cannot tell the two apart.

I want the observer to keep a running count of what the notices announce. It starts at `adapter.getItemCount()` when registered, which is 10 after the wait. An insertion must start at or before that running count, must still end within the real count, and then adds its size. A removal must lie within the running count and then subtracts its size. A bare `onChanged` resets the running count to the real count, because a full change tells the RecyclerView to re-read everything. At the end I assert the running count equals 1, the single failure row. For the silent-clear case the new lines give: the insertion at 0 passes 0 <= 10, the running count becomes 11, and the final assertion fails with 11 instead of 1. For the correct sequence: the removal passes 10 <= 10 and leaves 0. The insertion passes 0 <= 0 and 1 <= 1 and leaves 1, so the assertion holds.

I considered asserting that `inRange` is non-empty. That would wrongly reject an adapter that signals the refresh with a full `notifyDataSetChanged`, which is a legitimate choice. The running count handles that case through `onChanged` and still catches partial notices that do not add up. Moves do not change the count, so they need no override. Payload variants of range changes do not affect it either.

The existing assertion about each added row stays as it is and now also covers removals, since both feed the same list. The inline comment's worked example has to describe the extra start-position check. The new assertion gets its own message, so a failure says the notices do not add up rather than pointing at a single bad range. The first test is untouched.

@@ -80,12 +80,30 @@
         waitUntil(() -> adapter.getItemCount() == 10 && !adapter.isLoading);
         StubServer.stop();
         List<Boolean> inRange = new ArrayList<>();
+        // The row count that the notices announced so far add up to, starting from the loaded
+        // rows. Insertions and removals move it; a full change resets it to the real count.
+        int[] announced = {adapter.getItemCount()};
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                announced[0] = adapter.getItemCount();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                // Records whether each inserted range ends within the current count; for example,
-                // 1 row inserted at position 0 with a count of 1 gives 1 <= 1, which is true.
-                inRange.add(positionStart + itemCount <= adapter.getItemCount());
+                // Records whether each inserted range starts within the announced rows and ends
+                // within the current count; for example, 1 row inserted at position 0 after all
+                // rows were announced as removed, with a count of 1, gives 0 <= 0 and 1 <= 1,
+                // which is true.
+                inRange.add(positionStart <= announced[0] && positionStart + itemCount <= adapter.getItemCount());
+                announced[0] += itemCount;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                // A removed range must lie within the rows announced before it.
+                inRange.add(positionStart + itemCount <= announced[0]);
+                announced[0] -= itemCount;
             }
         });
 
@@ -105,6 +123,7 @@
 
         assertFalse(refresh.isRefreshing());
         assertFalse("each added row is announced at its own row", inRange.contains(false));
+        assertEquals("the notices add up to the rows the adapter holds", 1, announced[0]);
         // The path to the failure row's label is the row's first child, then that child's first
         // child.
         assertEquals("İçerik yüklenemedi", ((TextView) ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(0)).getChildAt(0)).getText().toString());
